The seek-by-drag step in the local video playback test does not behave like a real finger drag, although its comment says it does. The listener is told the thumb moved to 20 while the bar still sits at the end. Then moving the bar reports the same move a second time, as a change not made by the user, before the touch ends. A real drag never does either of these, so the test can pass or fail for the wrong reasons. Drags should be reproduced faithfully, and seeking by drag should also be checked while the video is still playing.

The test ends by dragging the seek bar after playback has finished. It takes the listener from the bar's shadow and calls onStartTrackingTouch. Then it calls onProgressChanged(bar, 20, true), then bar.setProgress(20), then onStopTrackingTouch. The comment above these calls says they come in the order a real drag makes them. It also explains that setProgress is there because calling the listener alone does not move the bar.

That order does not match a real drag, and it is wrong in two ways. First, when onProgressChanged(bar, 20, true) runs, the bar has not moved yet. Its getProgress() still returns the end position, which the earlier check puts at 58 or more. In a real drag the SeekBar updates its own progress first and only then tells the listener. So a listener that reads seekBar.getProgress() sees the new value, not the old one. Second, bar.setProgress(20) goes through the framework's progress refresh path, so the attached listener hears about the move again as onProgressChanged(bar, 20, false). That second report arrives between the user's move and the release. A finger never produces a non-user change in the middle of its own drag.

Here is what the listener sees today for the single drag to 20. It gets start, then (20, true) while getProgress() is about 60, then (20, false) while getProgress() is 20, then stop. An activity that seeks in onProgressChanged only when fromUser is true gets a wrong thumb position at the moment it reacts. An activity that treats every non-user change as a playback tick may fight the seek. Either way the test is not checking what a user actually does.

The fix I want is a small static helper next to progress(). It drags a SeekBar through a series of positions the way a finger would. It fetches the listener from the shadow once and asserts that there is one, because a bar with no listener cannot be dragged and the test should say so plainly instead of failing with a null pointer. It calls onStartTrackingTouch once. For each position it takes the listener off the bar, calls setProgress, and puts the listener back. It then checks that the bar now shows that position and calls onProgressChanged(bar, position, true). Last, it calls onStopTrackingTouch once.

I detach the listener around setProgress because that is the only public way, from the test's side, to move the thumb without the framework reporting the move as non-user. SeekBar's setProgress variant that takes a fromUser flag is not public on the API levels this code targets, so I can't use it. Calling the listener without moving the bar is what the current comment already rejects. Detaching and reattaching uses the same setOnSeekBarChangeListener the activity uses, and the shadow records whatever listener is set last. After the loop the bar holds the activity's own listener again, so later progress updates from playback reach it as before.

The helper takes several positions instead of one target because a real drag passes through intermediate points before the finger lifts. With drag(bar, 50, 35, 20) after the end, the listener now gets start, then (50, true) with the bar at 50, (35, true) with the bar at 35, (20, true) with the bar at 20, then stop. It gets no fromUser false call. This also checks something the single-step version could not: only the point where the finger is released decides where playback resumes. The existing check that progress is at least 20 and below 30 two seconds later stays as it is, and so does the check that the play button shows the pause drawable.

I considered stepping one unit at a time between the start and the target. That would call the listener forty times for one drag, and the step size would be arbitrary anyway. Listing the points explicitly keeps each drag readable at the call site and keeps the callbacks to a few.

Today the test drags only after the end of playback. That is a special case: nothing is playing, so nothing competes with the thumb. Seeking while the video plays is the more common use, and it is where a wrong simulation would matter most, because the activity keeps updating the bar. With the helper in place, I add a drag right after the resume check. The finger goes from the current position, around 7 or 8, through 15 to 30. After two virtual seconds the position should be at least 30 and below 40. The button should still show the pause drawable, because a drag during play should not stop the play. I read the drawable the same way the final check does, through getCreatedFromResId on the play_iv image.

That new step changes the timing of the rest of the test, and one comment becomes false because of it. The comment before the end-of-play check justifies the sixty idle seconds by saying only about seven seconds have played. After the mid-play drag, the position is about 32 when that idle starts. Sixty seconds is still well past the 60-second end, with about 28 seconds needed, so the idle stays as it is and only the comment changes to give the new reason. The toast comparison and the bound of at least 58 stay untouched.

The file's header comment lists what the test covers. It gets the drag during play added to that list, plus a short note that drags are made the way a finger makes them. That way the header matches the steps the test now takes.

In the final block, the local variable named drag that held the listener disappears, together with the comment claiming the real-drag order. The bar variable is no longer needed either, since the helper gets the bar straight from findViewById. Nothing after that block uses it: the remaining lines only read progress(a) and the play_iv drawable.

For edge cases: moving a SeekBar to its current value changes nothing and fires nothing, and with the listener detached it would not matter anyway. Positions outside 0..max would be clamped by the bar. The assertion inside the helper would then fail and point at the bad input rather than letting a silent clamp through. The helper runs without any idle, so the virtual clock does not move during a drag. That matches a quick finger motion, and it means no playback tick can land between the detach and the reattach.

What the test now pins down is this. At every onProgressChanged the listener hears about during a drag, the bar already shows the reported position, and every such call says fromUser true. Seeking works both mid-play and after the end, playback resumes from the release point and not from any point passed on the way, and the button shows pause after either drag.

@@ -1,8 +1,9 @@
 /*
  * Downloads one minute of the front door camera's recording through DownLoadService, opens it from
  * the list VideoListDlg builds, and plays it in LocalVideoActivity. The test checks the seek bar
- * range and the duration label, then pause and resume, the end-of-play toast, and seeking by a
- * drag after the end. Time passes only through idleFor on the main looper, so both the download
+ * range and the duration label, then pause and resume, seeking by a drag while playing, the
+ * end-of-play toast, and seeking by a drag after the end. Drags are made the way a finger makes
+ * them. Time passes only through idleFor on the main looper, so both the download
  * and the playback move in virtual seconds.
  */
 package com.mobile.myeye.activity;
@@ -84,6 +85,28 @@
 		return ((SeekBar) a.findViewById(R.id.bottom_seekbar)).getProgress();
 	}
 
+	/**
+	 * Drags the seek bar's thumb through the given positions the way a finger does: one
+	 * onStartTrackingTouch, then for each position the bar is moved first and onProgressChanged is
+	 * called once with fromUser true, then one onStopTrackingTouch. The listener is taken off while
+	 * the bar is moved, since setProgress would otherwise report the same move a second time with
+	 * fromUser false, which a real drag never does.
+	 */
+	private static void drag(SeekBar bar, int... positions) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("the seek bar has no listener", listener);
+		listener.onStartTrackingTouch(bar);
+		for (int position : positions) {
+			bar.setOnSeekBarChangeListener(null);
+			bar.setProgress(position);
+			bar.setOnSeekBarChangeListener(listener);
+			// The bar shows the new position before the listener hears of it, as in a real drag.
+			assertEquals(position, bar.getProgress());
+			listener.onProgressChanged(bar, position, true);
+		}
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playsADownloadedRecordingPickedInTheLocalRecordsListToItsEnd() {
 		CloudLogin.login("demo", "demo1234");
@@ -128,24 +151,26 @@
 		idle(3);
 		assertTrue(progress(a) > paused);
 
+		// A drag while playing moves on to the time picked and plays on from there; the finger
+		// passes 15 on its way to 30. The button keeps showing pause.
+		drag((SeekBar) a.findViewById(R.id.bottom_seekbar), 15, 30);
+		idle(2);
+		assertTrue("played from " + progress(a), progress(a) >= 30 && progress(a) < 40);
+		assertEquals(R.drawable.local_video_pause,
+				shadowOf(((ImageView) a.findViewById(R.id.play_iv)).getDrawable()).getCreatedFromResId());
+
 		// At the end the play stops and says so.
 		idle(60);
-		// Sixty more seconds is well past the end, since only about seven seconds have played. The
-		// toast is compared with FunSDK.TS("Play_completed"), so the test does not depend on the
-		// translation.
+		// Sixty more seconds is well past the end, since the drag above left the position at about
+		// 32. The toast is compared with FunSDK.TS("Play_completed"), so the test does not depend
+		// on the translation.
 		assertEquals(FunSDK.TS("Play_completed"), ShadowToast.getTextOfLatestToast());
 		// The position may stop a tick or two short of 60, so 58 is accepted.
 		assertTrue(progress(a) >= 58);
 
 		// A drag after the end plays on from the time picked, and the button shows pause again.
-		SeekBar bar = (SeekBar) a.findViewById(R.id.bottom_seekbar);
-		// The listener's callbacks are called in the order a real drag makes them. setProgress
-		// moves the bar itself, which calling the listener alone does not do.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		drag.onProgressChanged(bar, 20, true);
-		bar.setProgress(20);
-		drag.onStopTrackingTouch(bar);
+		// The finger passes 50 and 35 on its way to 20; only where it is let go counts.
+		drag((SeekBar) a.findViewById(R.id.bottom_seekbar), 50, 35, 20);
 		idle(2);
 		// Playback restarts at 20, and after 2 virtual seconds it must be at least 20 but still
 		// below 30.
